The comments tab can post the same comment or reply more than once. Nothing stops a second send while the first is still on its way, so a quick double tap on the send button starts two requests, posts the text twice and calls the view's sent callback twice. While a send is running, further comment or reply sends should be ignored quietly, with no view call, as whitespace-only text already is. Sending should work again once the result arrives or the request is dropped. Comments and replies should keep treating results identically, including the 401 handling.

Today postComment and postReply each check session.hasUser(), drop text that is only spaces, call showCommentLoading, and subscribe to the repository call. The result is handled inline: hideCommentLoading, then onCommentSent or onReplySent on a 2xx response, clearUsers plus onUnauthorized on a 401, and showCommentError with the parsed error body for any other code. A transport error shows the fixed connection-error text. The two subscriber bodies are copies of each other, apart from the sent callback.

Neither method knows whether a request is already running. The fragment calls presenter.postComment(EAddComment.getText().toString(), postId) and the matching postReply straight from its input, so every tap that reaches the presenter starts a new request. For example, with a signed-in user and the text "nice video", two taps before the first response arrives give two showCommentLoading calls, two addComment subscriptions and two posted comments. Each success calls hideCommentLoading and onCommentSent, so both the view and the server see the comment twice. Replies have the same problem through replyToComment.

The fix is a single flag on the presenter, sending. It is set just before showCommentLoading and cleared when the send finishes. The check belongs in the presenter and not in the view because the presenter is what starts the request. It also keeps the rule next to the other silent rejection, the whitespace check, which already returns without touching the view.

I place the check after the user check and after the text check. That order keeps everything callers see today. Without a cached user the view still gets onUnauthorized. Whitespace-only text is still dropped, and still only spaces count: the replace(" ", "").matches("") test stays exactly as it is. A running send only matters once those two checks have passed. A busy presenter could show the user a message instead, but the task asks for a quiet drop, and a message would add a view call that no CommentsSimilarVideoView handles yet.

The flag has to be cleared on every way a send can end. Success, an error response and a transport error all run through the subscriber. There is one more path: the subscription can be disposed through compositeDisposable before any result arrives, most likely when the view detaches and BasePresenter clears its disposables. If the flag stayed set then, a presenter that gets reattached could never send again. So each chain gets a doOnDispose action that clears the flag. I place it after observeOn, next to the subscriber. This probably works because addComment and replyToComment return an Observable or a Single, and both have doOnDispose in RxJava 2. That still has to be checked against the repository's return types.

I clear the flag in the result handlers instead of relying on doFinally alone. The handler clears it before any view call, so a view that reacts to onCommentSent or showCommentError by sending again right away is not blocked by a flag that is still set. The doOnDispose action covers only the case where no handler runs.

Clearing the flag now touches both subscriber bodies in the same way, so this is the time to stop keeping two copies. Both methods now hand the response to one private onSendResponse(Response<?>, boolean reply) and the throwable to one onSendFailed. The reply flag picks onReplySent or onCommentSent. Every other branch is shared: the 401 check with clearUsers and onUnauthorized, and the parsed error body with the "خطا در ارتباط" fallback. The file header already says the two methods share one flow, and with this change that becomes true of the code as well.

I do not move the whole request chain into one helper that takes the repository call as a parameter. That would need the exact reactive type and response type that ApiRepository returns. The handlers only need the response methods the file already calls, isSuccessful, code and errorBody, and those match retrofit2.Response. So the helper takes Response<?>, and the subscribe lambdas pass their inferred value straight through. This needs an import of retrofit2.Response, which is probably the type the repository already returns given those three methods. The Log call and the showError path in loadPosts are not part of this work and stay as they are.

The comments change too. The header now says that a send made while another is running is dropped without a view call. The field gets a short comment on when it is set and cleared. The comment in postComment about loading now says the result handlers hide it. The comments about the 401 handling and about transport failures move with their code into the shared handlers. The postReply Javadoc and its note about how it differs from postComment are updated to name the shared handlers.

Edge cases. A reply made while a comment is running is also ignored, because there is one flag. That is intended: the view has one input and one loading indicator for both. If postComment is called with no cached user while a send is running, it still calls onUnauthorized, which is the same as today. On a 401 the flag is cleared before clearUsers, so after a new login the user can send at once. Every callback runs on the main thread because of observeOn, and the disposal normally does too, so the flag needs no synchronisation.

Here is the double-tap case with the new code. The first postComment("nice video", 5) sets sending and shows loading. The second returns at the flag check with no view call and no request. When the response arrives, onSendResponse clears the flag, hides loading and calls onCommentSent once. Now a failure case: a transport error clears the flag in onSendFailed and shows the connection error. A later tap on the same text sends normally, as it does today.

A test should pin down several things. Two postComment calls before any emission produce exactly one addComment call and one showCommentLoading. After success, failure or an error response, the next call sends again. Disposing the composite while a request is pending allows the next send. A 401 on either method clears users and calls onUnauthorized. The reply path calls onReplySent and never onCommentSent. A mocked repository that returns a subject or a test scheduler makes the timing easy to control.

Callers notice no other difference. The constructor, the five public method signatures and the view callbacks they trigger stay the same. The only new behaviour is that overlapping sends are dropped.

@@ -3,8 +3,10 @@
  * UserCache, and posts comments and replies, reporting each result to the attached
  * CommentsSimilarVideoView. Network calls run on the io scheduler and deliver on the Android main
  * thread, and each subscription is added to the inherited compositeDisposable. postComment and
- * postReply share one flow. With no cached user the view gets onUnauthorized, text of only spaces
- * is dropped without any view call, and a 401 response clears the cache before onUnauthorized.
+ * postReply share one flow and the same result handlers. With no cached user the view gets
+ * onUnauthorized, text of only spaces is dropped without any view call, a send made while another
+ * is still running is dropped the same way, and a 401 response clears the cache before
+ * onUnauthorized.
  */
 package evbelix.apadana1.com.ui.similarVideo.fragments;
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import retrofit2.Response;
 
 import evbelix.apadana1.com.Util.ResponseParser;
 import evbelix.apadana1.com.data.ApiRepository;
@@ -24,6 +27,9 @@
     private ApiRepository repository;
     private Context context;
     UserCache session;
+    // True from the moment a comment or reply request starts until its result arrives or its
+    // subscription is disposed. Sends made in between are ignored.
+    private boolean sending = false;
 
     public CommentsSimilarVideoPresenter(ApiRepository repository, Context context, UserCache session){
         this.repository = repository;
@@ -71,35 +77,21 @@
             // " becomes "" and nothing is sent. Tabs and newlines are not removed, so "\n" still
             // goes out.
             if (!comment.replace(" ", "").matches("")) {
-                // Loading is shown only after both checks pass. The success path hides it first,
-                // and on failure showCommentError hides it.
+                // A send that is still running blocks a new one, so a second tap does not post
+                // the same text twice. Nothing is shown to the view in that case.
+                if (sending) {
+                    return;
+                }
+                // Loading is shown only after all checks pass. The response handler hides it
+                // first, and on failure showCommentError hides it.
+                sending = true;
                 getView().showCommentLoading();
                 compositeDisposable.add(repository.addComment(comment, postID)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(newCommentResponse -> {
-                            getView().hideCommentLoading();
-                            if (newCommentResponse.isSuccessful()) {
-                                getView().onCommentSent();
-                            } else {
-
-                                // A 401 is treated as an expired login: the cached users are
-                                // cleared and the view is sent to onUnauthorized. Other error
-                                // codes show the message parsed from the error body, falling back
-                                // to the fixed connection-error text.
-                                if (newCommentResponse.code() == 401) {
-                                    session.clearUsers();
-                                    getView().onUnauthorized();
-                                } else {
-                                    getView().showCommentError(ResponseParser.parseText(newCommentResponse.errorBody(), "خطا در ارتباط"));
-                                }
-                            }
-                        }, throwable ->
-                        {
-                            // Transport failures, such as having no network, show the fixed
-                            // connection-error text.
-                            getView().showCommentError("خطا در ارتباط");
-                        }));
+                        .doOnDispose(() -> sending = false)
+                        .subscribe(newCommentResponse -> onSendResponse(newCommentResponse, false),
+                                this::onSendFailed));
             }
         } else {
             getView().onUnauthorized();
@@ -107,40 +99,59 @@
     }
 
     /**
-     * Posts a reply through replyToComment under replyCommentId, with the same checks and 401
-     * handling as postComment.
+     * Posts a reply through replyToComment under replyCommentId, with the same checks, in-flight
+     * guard and result handlers as postComment.
      */
     public void postReply(String comment, int replyCommentId, int postID) {
 
         if (session.hasUser()) {
-            // Differs from postComment only in the repository call and in calling onReplySent,
-            // which also leaves reply mode in the view.
+            // Differs from postComment only in the repository call and in onSendResponse calling
+            // onReplySent, which also leaves reply mode in the view.
             if (!comment.replace(" ", "").matches("")) {
+                if (sending) {
+                    return;
+                }
+                sending = true;
                 getView().showCommentLoading();
                 compositeDisposable.add(repository.replyToComment(comment, replyCommentId, postID)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(newCommentResponse -> {
-                            getView().hideCommentLoading();
-                            if (newCommentResponse.isSuccessful()) {
-                                getView().onReplySent();
-                            } else {
-
-                                if (newCommentResponse.code() == 401) {
-                                    session.clearUsers();
-                                    getView().onUnauthorized();
-                                } else {
-                                    getView().showCommentError(ResponseParser.parseText(newCommentResponse.errorBody(), "خطا در ارتباط"));
-                                }
-                            }
-                        }, throwable ->
-                        {
-                            getView().showCommentError("خطا در ارتباط");
-                        }));
+                        .doOnDispose(() -> sending = false)
+                        .subscribe(newCommentResponse -> onSendResponse(newCommentResponse, true),
+                                this::onSendFailed));
             }
         } else {
             getView().onUnauthorized();
         }
 
     }
+
+    // Shared result handling for comments and replies. The flag is cleared before any view call,
+    // so a view callback may start the next send at once.
+    private void onSendResponse(Response<?> response, boolean reply) {
+        sending = false;
+        getView().hideCommentLoading();
+        if (response.isSuccessful()) {
+            if (reply) {
+                getView().onReplySent();
+            } else {
+                getView().onCommentSent();
+            }
+        } else if (response.code() == 401) {
+            // A 401 is treated as an expired login: the cached users are cleared and the view is
+            // sent to onUnauthorized.
+            session.clearUsers();
+            getView().onUnauthorized();
+        } else {
+            // Other error codes show the message parsed from the error body, falling back to the
+            // fixed connection-error text.
+            getView().showCommentError(ResponseParser.parseText(response.errorBody(), "خطا در ارتباط"));
+        }
+    }
+
+    private void onSendFailed(Throwable throwable) {
+        // Transport failures, such as having no network, show the fixed connection-error text.
+        sending = false;
+        getView().showCommentError("خطا در ارتباط");
+    }
 }
